When a highlighted diffusion row is recycled for another item, its play button keeps the previous item's icon, spoken label and progress indicator until one of the playing, buffering or paused streams happens to emit again. A row can therefore offer to pause something that is not playing, and a screen reader announces the wrong diffusion.

Binding an item should immediately give the button the look that matches what the streams have already said, including a pause that arrived while another item was bound. Ids from a subscription that has been disposed must not count. Existing callers must keep working unchanged.

The button in this holder is driven by events alone. Each stream handler compares the incoming id with `diffusion?.id` at the moment of emission, changes the button, and lets the id go. That works while a row keeps one item, but a RecyclerView row does not. `bind` stores the new item, and where it turns to the button near its end it only sets the visibility. The icon, the content description and the progress indicator stay as the last emission left them, and that emission was judged against another item.

The spoken label makes it worse. `bindPlayerStatePlaying` builds the description from the subtitle, or the title when the subtitle is null, of whatever item is bound when it runs. If it does not run again after a new item arrives, the label still names the old diffusion. A sighted user sees a stale icon. Someone relying on a screen reader hears the name of a programme that is no longer in that row.

Take a holder bound to item "12" when the playing stream emits "12". The comparison holds, so the button gets the PAUSE type and the pause description with the subtitle of "12". The row is then bound to "40" and no stream emits. Under the present lines the button still shows PAUSE and still names "12". Under the new lines `bind` asks whether "40" is the remembered playing id, gets false, and sets the PLAY type with the play description built from "40".

The root cause is that what the streams have said is a fact about the player, while the holder only keeps its effect on one item. So I want the holder to remember the facts separately from the item and work out the look from both. A small private class, `PlayerIds`, holds the playing id and the buffering id, and the three handlers report to it before they touch the view.

One alternative is to reset the button in `bind` to a plain play state. That removes the wrong pause icon, but it breaks the opposite case: a row bound to the item that really is playing would show PLAY until the next emission. Another is to leave it to callers, and the adapter does call `bindPlayerStatePlaying` and `bindPlayerStateBuffering` with the result of comparing `item.id` with the observables' current values. That makes each caller responsible for completing the bind, and those two comparisons carry nothing about pauses.

Pauses need the most care. The paused handler acts only when the id matches the bound item, so a pause for an item that is off the row is lost to this holder today. I do not need a third field for it. A pause for the id currently remembered as playing clears that id, and a pause for any other id changes nothing. If "12" plays again later, the playing stream sets the id again, so the latest event wins, just as it does for a row that stays bound throughout.

As a second example, suppose "12" is playing, the row is bound to "40", the paused stream emits "12", and the row is then bound to "12". Today the pause is ignored because "12" is not "40", and the later bind does not consult it. With the new lines `onPaused` turns the remembered playing id from "12" to null, so binding "12" shows PLAY. Without that step the memory would claim that "12" is still playing, which would be a new mistake of my own making.

Buffering interacts with playing. The comment in the playing handler says that progress is left alone when the bound item is the one playing and runs until the buffering stream sends another id. The memory has to follow the same rule: when an id starts playing, a buffering id that equals it is kept, and a different one is dropped. For a row whose item is not the one playing, the handler probably clears progress as well, and the memory should agree with that, otherwise a later bind could start an indicator that a row bound all along would have stopped.

The subscriptions come back as Disposables, so a memory that outlives them is a risk. If the playing stream is disposed while "12" is remembered, something else can start without this holder hearing of it, and a later bind of "12" would show a pause icon on old evidence. I therefore hook `doOnDispose` on the playing and buffering streams to forget the matching id. The paused stream stores nothing of its own, so it needs no such hook.

This has one cost. If a caller subscribes afresh and only then disposes the old subscription, the id just received is forgotten and the next bind falls back to PLAY until something emits. I prefer that to a false claim that something is playing, and disposing first is probably the usual order anyway. The button itself is not redrawn on disposal, so a row on screen does not flicker.

The two public state methods have to keep their signatures and their immediate effect, since the adapter uses them. I treat them as direct overrides: they change the button and leave the memory alone, and each stream handler goes on touching only the part of the button it touches now. What callers will notice is that `bind` now sets the button too. A call made after `bind` still has the last word, while one made before it is replaced. The adapter probably binds first, because the label depends on the bound item, but that order still has to be checked.

The paused handler also repeats, call for call, what `bindPlayerStatePlaying(false)` does: the PLAY type, the same colour and the same play description. Since `bind` is about to become another user of that look, I let the handler call the method, and I reduce the method to choosing a type and a format id before one pair of calls. The arguments reaching the view are the same as before, so that part has no visible effect.

Before any bind, `diffusion?.id` is null, and the remembered ids may be null too. A plain comparison of the two would report a match, so the query methods reject a null id first. The restore step runs after the item is stored, which matters because the label reads the field. It may also call `startProgress` on a row that is rebound while its item is still buffering, which a repeated emission of the same id can already cause today.

Tests should use subjects for the three streams. They should pin that rebinding from the playing item to another gives PLAY and the new item's label, that rebinding to the playing item gives PAUSE with no new emission, and that a pause received while another item is bound is respected later. They should also cover progress stopping when a buffering row moves to another item, progress surviving when the buffering id itself starts playing, and an id being forgotten once its subscription is disposed. A last one should check that a direct call after `bind` still decides the look.

@@ -2,9 +2,10 @@
  * Shows one highlighted diffusion in a RecyclerView row: cover image, title, subtitle, date,
  * duration, an optional video tag and a play/pause button. bind() stores the item in the diffusion
  * field and fills the views. The play button's look is driven by three Rx streams of diffusion
- * ids, and each emission is matched against whatever item is bound at that moment. The subscribe
- * methods return Disposables that the caller must hold and dispose, since each keeps updating this
- * holder's views.
+ * ids, and each emission is matched against whatever item is bound at that moment. What the streams
+ * have said is remembered as well, so bind() can give the button the right look for a new item
+ * without waiting for the next emission. The subscribe methods return Disposables that the caller
+ * must hold and dispose, since each keeps updating this holder's views.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.adapter.viewholder
 
@@ -41,6 +42,9 @@
     private var diffusion: DiffusionItem? = null
     private val playColorId: Int = R.color.white
 
+    /** What the streams have said so far, whichever item was bound when they said it. */
+    private val playerIds = PlayerIds()
+
     /**
      * The item is looked up at click time, not when the listener is set, so this may be called
      * before or after bind(). If onPlayClick is null, or nothing is bound yet, a click does
@@ -55,9 +59,13 @@
     }
 
     fun bindPlayingDiffusionId(playingDiffusionId: Observable<String>): Disposable {
+        // Once the stream is disposed its last id may go out of date unnoticed, so it is forgotten
+        // and a later bind() cannot rely on it.
+        val playingIds = playingDiffusionId.doOnDispose { playerIds.forgetPlaying() }
         // A String id can never equal a null diffusion?.id, so before bind() every emission takes
         // the else branch.
-        return playingDiffusionId.subscribe { aodId: String ->
+        return playingIds.subscribe { aodId: String ->
+            playerIds.onPlaying(aodId)
             if (aodId == diffusion?.id) {
                 // Buffering is left as it is here, so a progress indicator started by the
                 // buffering stream keeps running until that stream sends another id.
@@ -72,7 +80,10 @@
     }
 
     fun bindBufferingDiffusionId(bufferingDiffusionId: Observable<String>): Disposable {
-        return bufferingDiffusionId.subscribe { id: String ->
+        // Forgotten on disposal for the same reason as the playing id.
+        val bufferingIds = bufferingDiffusionId.doOnDispose { playerIds.forgetBuffering() }
+        return bufferingIds.subscribe { id: String ->
+            playerIds.onBuffering(id)
             if (id == diffusion?.id) {
                 bindPlayerStateBuffering(true)
             } else {
@@ -82,22 +93,20 @@
     }
 
     fun bindPausedDiffusionId(pausedDiffusionId: Observable<String>): Disposable {
-        // Ids that do not match are ignored, unlike the other two streams.
+        // Ids that do not match leave the button alone, unlike the other two streams, but they
+        // still count for the items bound later.
         return pausedDiffusionId.subscribe { id: String ->
+            playerIds.onPaused(id)
             if (id == diffusion?.id) {
-                binding.itemViewDiffusionPlayer.setImageType(
-                    EasyAnimatedVectorDrawable.Type.PLAY,
-                    ContextCompat.getColor(itemView.context, playColorId)
-                )
-                // The spoken label uses the subtitle, or the title when the subtitle is null.
-                binding.itemViewDiffusionPlayer.contentDescription = itemView.context.getString(
-                    R.string.player_play_aod_description_format,
-                    diffusion?.subtitle ?: diffusion?.title
-                )
-            }
-        }
-    }
-
+                bindPlayerStatePlaying(false)
+            }
+        }
+    }
+
+    /**
+     * Changes the button directly and leaves what is remembered from the streams alone, so the
+     * next bind() replaces it. Call it after bind().
+     */
     fun bindPlayerStateBuffering(buffering: Boolean) {
         if (buffering) {
             binding.itemViewDiffusionPlayer.startProgress()
@@ -106,28 +115,33 @@
         }
     }
 
+    /** Direct override of the icon and label, on the same terms as bindPlayerStateBuffering(). */
     fun bindPlayerStatePlaying(playing: Boolean) {
-        if (playing) {
-            binding.itemViewDiffusionPlayer.setImageType(
-                EasyAnimatedVectorDrawable.Type.PAUSE,
-                ContextCompat.getColor(itemView.context, playColorId)
-            )
-            binding.itemViewDiffusionPlayer.contentDescription = itemView.context.getString(
-                R.string.player_pause_aod_description_format,
-                diffusion?.subtitle ?: diffusion?.title
-            )
-        } else {
-            binding.itemViewDiffusionPlayer.setImageType(
-                EasyAnimatedVectorDrawable.Type.PLAY,
-                ContextCompat.getColor(itemView.context, playColorId)
-            )
-            binding.itemViewDiffusionPlayer.contentDescription = itemView.context.getString(
-                R.string.player_play_aod_description_format,
-                diffusion?.subtitle ?: diffusion?.title
-            )
-        }
-    }
-
+        val imageType = if (playing) {
+            EasyAnimatedVectorDrawable.Type.PAUSE
+        } else {
+            EasyAnimatedVectorDrawable.Type.PLAY
+        }
+        val descriptionFormatId = if (playing) {
+            R.string.player_pause_aod_description_format
+        } else {
+            R.string.player_play_aod_description_format
+        }
+        binding.itemViewDiffusionPlayer.setImageType(
+            imageType,
+            ContextCompat.getColor(itemView.context, playColorId)
+        )
+        // The spoken label uses the subtitle, or the title when the subtitle is null.
+        binding.itemViewDiffusionPlayer.contentDescription = itemView.context.getString(
+            descriptionFormatId,
+            diffusion?.subtitle ?: diffusion?.title
+        )
+    }
+
+    /**
+     * Fills every view for the given item. The play button is included: its look is worked out
+     * from what the streams have said so far, not left over from the previous item.
+     */
     fun bind(diffusion: DiffusionItem) {
         this.diffusion = diffusion
         itemView.setOnClickListener {
@@ -158,11 +172,22 @@
         loadImage(diffusion)
         displayWhen()
         bindDuration()
+        restorePlayerState()
         binding.itemViewDiffusionPlayer.visibility = if (diffusion.showButtonPlay) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Gives the button the look it would have if the bound item had been here since the streams
+     * were subscribed. Must run after the diffusion field is set, since the label reads it.
+     */
+    private fun restorePlayerState() {
+        val boundId = diffusion?.id
+        bindPlayerStatePlaying(playerIds.isPlaying(boundId))
+        bindPlayerStateBuffering(playerIds.isBuffering(boundId))
     }
 
     private fun bindDuration() {
@@ -213,4 +238,47 @@
             binding.itemDiffusionCover.setImageDrawable(null)
         }
     }
+
+    /**
+     * The ids last reported by the streams, kept apart from the bound item so that they stay valid
+     * when the holder is recycled.
+     */
+    private class PlayerIds {
+
+        private var playingId: String? = null
+        private var bufferingId: String? = null
+
+        fun onPlaying(id: String) {
+            playingId = id
+            // Another item's buffering ends once this one plays. Buffering of this same id lasts
+            // until the buffering stream sends another id.
+            if (bufferingId != id) {
+                bufferingId = null
+            }
+        }
+
+        fun onBuffering(id: String) {
+            bufferingId = id
+        }
+
+        fun onPaused(id: String) {
+            // A pause for an id that is not the playing one changes nothing.
+            if (playingId == id) {
+                playingId = null
+            }
+        }
+
+        fun forgetPlaying() {
+            playingId = null
+        }
+
+        fun forgetBuffering() {
+            bufferingId = null
+        }
+
+        // The null checks keep "nothing bound" from matching "nothing reported".
+        fun isPlaying(id: String?): Boolean = id != null && id == playingId
+
+        fun isBuffering(id: String?): Boolean = id != null && id == bufferingId
+    }
 }
